The config-loading path is harder to follow than it needs to be. The failure carrying the API's error message is built in two separate spots, and the check for usable protocol entries spells out null and blank handling by hand. Simplify both decisions so that each outcome is expressed once. Results, error messages, and when the stored config is written or removed must stay exactly the same.

The config path ends in two decisions that each take more branching than they need. After an API error, the outer `if` asks `ConfigCachePolicy.allowsFallback`, and an inner `if` asks whether `cachedConfig(nodeId)` found anything. `Result.failure(Exception(str))` therefore stands in both the fallback branch and the refusal branch, although both mean the same thing: there is no cached config to hand back. Anyone who changes how that failure is built has to remember to do it twice.

I make `cached` the value of the outer `if`. When fallback is allowed, it is whatever `cachedConfig(nodeId)` returns; when fallback is refused, the stored body is removed and the value is null. One check on `cached` then chooses between failure and success. The removal has to stay inside the refusal branch. If it moved next to the shared null check, a permitted fallback that finds nothing would also delete `vpn_lkg_spare`, which does not happen today. Taking status 503 without expired auth, which the comment lists as a fallback case, and an empty cache, the present lines return a failure with `str` and leave the stored body alone, and the new lines do the same. If fallback is refused, both versions remove the stored body first and then return that same failure.

On the success side, `filtered` goes through a local `key`, a null test, a blank test, and then a second null-or-empty test. The standard library already has names for these conditions, so `isNullOrBlank` and `isNullOrEmpty` say the same with less code, and the intermediate `collection` is no longer needed. For entries with keys null, " " and "abc", both versions keep only the "abc" entry and succeed. With only the first two, both produce an empty result and fail with `CONFIG_NOT_READY`. A parse that throws still becomes null through `getOrNull()` and reaches that same message. I keep `filter` outside `runCatching`, because moving it inside would swallow an exception thrown while reading a key, which currently propagates.

I considered a small helper that wraps a message in a failed `Result`, but it would only shorten the repeated expression and leave the nested decision as it is. The literal `vpn_lkg_spare` also appears at both the write and the removal. I leave it alone, since naming it would not make either decision simpler. The write keeps its place before parsing, so a body without usable entries is still stored.

Callers pass a node id and a mode and work with the returned `Result`, one of them loading its items with mode 1, so nothing changes for them. A test should pin down four error cases: fallback allowed with a cached config, fallback allowed without one, fallback refused, and fallback refused while a config is cached. The last must fail without returning the cached config, and only the refused cases may remove the stored body. On the success side, mixed keys, only blank keys and a throwing parse are enough.

@@ -42,17 +42,14 @@
                             // The raw body is saved before parsing, so it stays stored even when
                             // no usable entries come out of it.
                             PreferenceStore.putString("vpn_lkg_spare", body.toString())
-                            val collection = runCatching { ProtocolSet.parse(body) }.getOrNull()
-                            val filtered = collection?.filter {
-                                val key = it.key
-                                key != null && !key.isBlank()
-                            }
                             // A parse failure and a set where every key is blank both end as
                             // CONFIG_NOT_READY.
-                            if (filtered == null || filtered.isEmpty()) {
+                            val usable = runCatching { ProtocolSet.parse(body) }.getOrNull()
+                                ?.filter { !it.key.isNullOrBlank() }
+                            if (usable.isNullOrEmpty()) {
                                 Result.failure(Exception("CONFIG_NOT_READY"))
                             } else {
-                                Result.success(filtered)
+                                Result.success(usable)
                             }
                         }
                     }
@@ -66,16 +63,16 @@
                         }
                         // Statuses -1, 502, 503 and 504 fall back to the cached config unless auth
                         // expired.
-                        if (ConfigCachePolicy.allowsFallback(code, json.authExpired)) {
-                            val cached = NodeConfigCache.cachedConfig(nodeId)
-                            // If nothing is cached, the API's own error message is passed on.
-                            if (cached == null) Result.failure(Exception(str)) else Result.success(cached)
+                        val cached = if (ConfigCachePolicy.allowsFallback(code, json.authExpired)) {
+                            NodeConfigCache.cachedConfig(nodeId)
                         } else {
                             // When fallback is refused, the stored body is discarded so it can't
                             // be reused later.
                             PreferenceStore.remove("vpn_lkg_spare")
-                            Result.failure(Exception(str))
+                            null
                         }
+                        // Without a config to fall back to, the API's own error message is passed on.
+                        if (cached == null) Result.failure(Exception(str)) else Result.success(cached)
                     }
                 }
             }
